In AuthPresenter10 the expression that turns an opcode into a switch remainder is written out in full twice, once in readStatic and once in runStep, so a change to one can silently miss the other. runStep also declares an Object result although every path ends in null, and it mixes argument checks with the actual tracker, repository, view and navigator work. Please tidy this up: the reduction should exist once, the signature should not promise a value, and the work of each text step should be easy to read. Behaviour for callers, including call order and the null result of dispatch, must stay as it is.

The presenter has two switches over int codes. readStatic and runStep each open with the same selector: the incoming int modulo 0xc2241a58 xored with KeyMixer.secureNextInt(). The two copies have to agree, because both describe how an opcode is mapped to a case label, yet nothing ties them together. A long hex constant repeated in the middle of a dense line is easy to alter in one place and overlook in the other, and the result would be a switch that quietly falls to its default.

The second awkwardness is the return type of runStep. It is declared as Object, but the default returns null and every case that breaks out of the switch reaches a trailing return null. So a reader has to follow every case to learn that nothing ever comes back. dispatch then forwards that result as though it could carry something, while start simply ignores it.

The third is that the two steps taking a text argument hold their real work at the tail of a case, behind the argument check. One sends 725648 to the tracker and then 210499 to the repository. The other sends 1555796 to the tracker, shows the progress dialog and hands the navigator 873841 with an AuthCallback. The order of those calls matters, as the comments there say, but it is buried in the switch, and in the second case it even sits at a different indentation from the first.

I put the selector arithmetic into one private static method, reduceOpcode, and let both switches call it. It has to be static because readStatic is. It calls KeyMixer.secureNextInt() exactly once per invocation, just as each switch does now, so the number of calls to it per dispatch does not move. I do not store the divisor in a constant: that would read KeyMixer once at class loading instead of on each call, and whether its answer is stable is not something I want this cleanup to depend on.

I also keep the plain remainder operator and do not reach for Math.floorMod, tempting as it looks once the arithmetic has a name. Suppose the divisor were 10 and readStatic got -6. Today the remainder is -6, which matches no label, so the answer is null. floorMod would give 4 and return resources. Likewise, if the xor ever came out as zero, the modulo throws ArithmeticException today, and it still does so from inside the helper.

In readStatic the cast of args[0] appears in both branches, and I considered lifting it above the switch. That would be a change in behaviour, not a simplification: an unmatched remainder returns null today without looking at args at all, so a call with no arguments is harmless there. With the cast up front it would fail on the array access. The two short casts stay where they are.

For runStep I make the method void. The default becomes a plain break, the trailing return null goes, and dispatch returns null itself after running the step. dispatch keeps its Object return type, since it is an override and callers of the interface probably rely on that signature. start needs no attention because it already calls runStep as a statement.

The tails of the two text steps move into trackAndCallRepository and showProgressAndNavigate, with their ordering comments. The null check and the label passed to it stay in the case, so the check still runs before either method is entered and a null text still stops the step before anything is dispatched. I did think of folding the two into one method with a tracker code as a parameter, but they share only the tracker call, and a flag to pick the rest would be harder to read than two short methods.

Some concrete inputs: when dispatch receives a step whose remainder is 2876 with the text "abc", today the tracker gets 725648 and "abc", the repository gets 210499, and null comes back. Under the new lines the same two calls happen in the same order and dispatch returns its own null. A remainder of 7 touches no collaborator and yields null both before and after. In readStatic, remainder 5 still gives the view of the presenter in args[0]. The one construction I know of in the program passes null as a sixth marker argument, and no constructor is affected.

The opening comment says that runStep does the reduction, which stops being true, so it needs new wording that also mentions the constant null result. Tests should pin the order of collaborator calls for both text steps, the null returned by dispatch for a matched and an unmatched remainder, and readStatic for 4, 5 and something else. Since the divisor depends on KeyMixer, such a test probably has to compute its opcodes from the same expression; a negative opcode that must come back as null is worth including too.

@@ -1,9 +1,10 @@
 /*
  * Presenter that joins a progress view, a repository, a navigator, a resource host and an event
  * tracker, and reaches each of them through int-coded dispatch calls. Both public entry points,
- * dispatch and start, go into runStep. runStep reduces the opcode modulo a value built from
- * KeyMixer and uses the remainder to choose a step. The steps send tracking events carrying a text
- * argument, trigger the repository, or show a progress dialog and then hand the navigator an
+ * dispatch and start, go into runStep. reduceOpcode takes the opcode modulo a value built from
+ * KeyMixer, and runStep uses the remainder to choose a step. No step produces a value, so dispatch
+ * always returns null. The steps send tracking events carrying a text argument, trigger the
+ * repository, or show a progress dialog and then hand the navigator an
  * AuthCallback bound to this presenter. Every step reads the fields the constructor set, so all
  * five collaborators must be supplied first.
  */
@@ -30,12 +31,21 @@
      * Gives int-coded access to the presenter passed as args[0]: remainder 4 returns its
      * resources, remainder 5 returns its view, and any other remainder returns null.
      */
-    public static Object readStatic(int opcode,Object ... args){switch(opcode%(0xc2241a58^KeyMixer.secureNextInt())){
+    public static Object readStatic(int opcode,Object ... args){switch(reduceOpcode(opcode)){
         case 4:return((AuthPresenter10)args[0]).resources;
         case 5:return((AuthPresenter10)args[0]).view;
         default:return null;
     }}
-    private Object runStep(int step,Object ... args){switch(step%(0xc2241a58^KeyMixer.secureNextInt())){
+
+    /**
+     * Maps an opcode to the remainder that the switches in readStatic and runStep select on. The
+     * remainder keeps the sign of the opcode, so a negative opcode matches no case.
+     */
+    private static int reduceOpcode(int opcode){
+        return opcode%(0xc2241a58^KeyMixer.secureNextInt());
+    }
+
+    private void runStep(int step,Object ... args){switch(reduceOpcode(step)){
         case 2876:{
             String text=(String)args[0];
             // The key is computed at run time, so the label built by the loop below is only known
@@ -53,10 +63,7 @@
 // the tracker or the repository is touched.
 FlushRunnable.checkNotNull(text,new String(chars,0,index));
 
-            // The tracker event goes out before the repository call, so the event is recorded even
-            // if the repository step fails.
-            this.tracker.dispatch(725648, text);
-            this.repository.dispatch(210499);
+            trackAndCallRepository(text);
             break;
         }
         case 16805:{
@@ -70,21 +77,33 @@
 chars[index]=mapper.mapChar(mapper.offset(code)-(key+key+key+index));
 index++;}
                 FlushRunnable.checkNotNull(text, new String(chars,0,index));
-                this.tracker.dispatch(1555796, text);
-                // The progress dialog is shown before navigation starts, so it stays visible while
-                // the AuthCallback is pending.
-                this.view.showProgressDialog();
-                // The AuthCallback receives this presenter as its owner, which ties the result of
-                // the navigation back to this instance.
-                this.navigator.dispatch(873841, new AuthCallback(this));
+                showProgressAndNavigate(text);
                 break;
             }
         case 18825:
             this.tracker.dispatch(1530389,TextPayload.decodeText("",(short)(SecureRandomSource.nextSeedInt()^0xffff9b11),(short)(SecureRandomSource.nextSeedInt()^0xffffbead)));
             break;
         default:
-            return null;
-    }return null;}
+            break;
+    }}
+
+    private void trackAndCallRepository(String text){
+        // The tracker event goes out before the repository call, so the event is recorded even
+        // if the repository step fails.
+        this.tracker.dispatch(725648, text);
+        this.repository.dispatch(210499);
+    }
+
+    private void showProgressAndNavigate(String text){
+        this.tracker.dispatch(1555796, text);
+        // The progress dialog is shown before navigation starts, so it stays visible while
+        // the AuthCallback is pending.
+        this.view.showProgressDialog();
+        // The AuthCallback receives this presenter as its owner, which ties the result of
+        // the navigation back to this instance.
+        this.navigator.dispatch(873841, new AuthCallback(this));
+    }
+
     /**
      * The marker argument is ignored, and construction is delegated to the five-argument
      * constructor.
@@ -94,7 +113,11 @@
     }
 
     @Override
-    public Object dispatch(int step,Object ... args){return runStep(step,args);}
+    public Object dispatch(int step,Object ... args){
+        runStep(step,args);
+        // No step produces a value, so the result is always null.
+        return null;
+    }
 
     @Override
     public void start(){runStep(1853889);}
